On the share screen, the link field and the share button can only start a share. Someone who just wants the link itself, to paste into a note or a chat, has no direct way to get it from the field. A long press on the link field should put the current share link on the clipboard and briefly show that it worked. Screen reader users should hear what the long press does, and the view's listener should be able to learn of a copy without being obliged to. With no link, the clipboard must stay untouched. Tapping keeps working as now.

The view's wiring gives the link field a single-click listener, and the share button gets one as well. Both read ReferralManager.getInAppShareLink() at tap time and hand the result to notifyListener, which calls onShareRequested on viewListener. So either control asks for a share, and the Listener interface has no other event. Nothing in this wiring puts the link on the clipboard.

The field holds a link, and people often want to copy a link rather than send it through a share flow. Because a tap on the field already means share, anyone who only wants the text has to rely on whatever the text widget does with a long press, probably selecting a word and offering a menu. That is awkward for a string that is only useful as a whole.

A long press is the natural gesture for this. The tap is taken, and changing its meaning would break what the fragment relies on today. A separate copy button would need a layout change and a new binding property, which is a lot for a convenience. A long click listener on the existing field needs only the view itself.

The next question is which text to copy. I could read it back from the field, but the tap handler deliberately asks ReferralManager when the gesture happens, and I want the copied link to match the one a tap would share. If the referral link changes after the fragment has filled the field, copying the displayed text could give one link while sharing gives another. So copyShareLink reads the same source at the moment of the press.

The missing link needs different treatment from the tap. The tap handler turns null into an empty string and still notifies the listener, and I leave that alone. For a copy, an empty string would be harmful, because it would replace whatever the user had on the clipboard with nothing. So copyShareLink returns false for a null or empty link before it touches the clipboard. Returning false also leaves the long press unhandled, so the field's own default behaviour still applies.

A concrete case shows the difference. Suppose the clipboard holds "milk" and ReferralManager returns "abc123". With the present wiring, a tap on the field calls onShareRequested("abc123"), while a long press reaches no handler set up here, and the clipboard still holds "milk" unless the user copies something through the widget's own menu. With the new listener, the tap does exactly the same, but the long press puts "abc123" on the clipboard, calls onShareLinkCopied("abc123") and returns true.

Now suppose ReferralManager returns null and the clipboard again holds "milk". A tap still calls onShareRequested with an empty string, both before and after the change. A long press under the new code returns false at the first check, so the clipboard keeps "milk", the field does not fade and the listener hears nothing.

It is tempting to give the share button the same gesture, since both controls share on a tap. I decide against it because of how the platform treats touches. A view that is long clickable still handles touches when its clickable flag is off, and it can then perform its click as well. If the button's clickable flag is used to block sharing while there is an error, which is probably so, a long click listener would quietly undo that block. Keeping the gesture on the field avoids the problem, and a short comment next to the wiring records the reason.

The copy also needs visible confirmation. Recent Android versions show their own clipboard notice, but older ones do not. A message in words would need a new string resource, so the view instead drops the field's alpha to 0.3 and animates it back to 1 over 400 milliseconds. The fade has no end action and no extra state to clean up. A second long press during the fade sets the alpha to 0.3 again and starts a new animation of the same property, which replaces the running one. This assumes that the field is normally fully opaque, which is probably true but worth checking in the layout.

A fragment may still want to show a message of its own or count copies, so the Listener interface gains onShareLinkCopied. I give it an empty body rather than making it abstract. ShareAppFragment assigns an anonymous object that implements Listener, and that object must keep compiling without a new override. With the empty default it does, and a fragment that cares about copies can override the method later.

A hidden gesture is easy to miss, and more so for someone who uses a screen reader. By default, TalkBack offers a generic long press hint that does not say what will happen. ViewCompat.replaceAccessibilityAction can put a specific label on the long click action, and the platform already has a translated "Copy" string at android.R.string.copy. I pass null as the command, so that the action still runs the field's ordinary long click and there is only one code path to maintain. ViewCompat comes from the same androidx core library as ContextCompat, which is imported already, but I should check that the version in use includes this method.

Getting the clipboard service deserves a little care as well. getSystemService returns a general type, so I use a safe cast to ClipboardManager and return false if it does not succeed. In that case, the user gets no misleading fade and the listener gets no false report. The order inside copyShareLink follows the same idea: the clip is set first, and only then do showLinkCopied and the listener call run. The clip label is a plain constant, since it describes the clip rather than appearing on the screen.

Besides the code, the comment at the top of the file needs attention. It describes what the link field and the share button do, and the long press now belongs in that account. The warning that the setters must be called after inflation stays valid, because I add no public setter. The long click wiring reads the field through the binding in the same place as the tap wiring, so it has no new ordering requirement.

A test should pin down the cases that are easy to get wrong. With a link available, performLongClick on the field should leave that exact link as the primary clip, call onShareLinkCopied once and never call onShareRequested. With a null or empty link, the earlier clip should survive and the listener should stay silent. A listener that implements only onShareRequested should work with both gestures, and so should a view that has no listener yet, where the copy must still succeed. A last check should confirm that the share button does not become long clickable.

@@ -1,18 +1,23 @@
 /*
  * A RelativeLayout that forms the root of the share layout. After inflation it binds its children
  * through ShareAppBinding and wires the link field and the share button to send the current share
- * link to viewListener. The fragment pushes data in through the public setters and showBannerAd.
+ * link to viewListener. A long press on the link field copies that link to the clipboard instead.
+ * The fragment pushes data in through the public setters and showBannerAd.
  * All of them read binding, which is set only in onFinishInflate, so they must be called after
  * inflation.
  */
 package com.zallatia.dentapp.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.balance.PriceFormatter
 import app.binding.ShareAppBinding
 import app.deeplink.BannerAdLoader
@@ -31,6 +36,22 @@
 
     interface Listener {
         fun onShareRequested(url: String)
+
+        /**
+         * Called after a long press on the link field has put url on the clipboard. The view
+         * confirms the copy by itself, so implementing this is optional.
+         */
+        fun onShareLinkCopied(url: String) {}
+    }
+
+    private companion object {
+
+        // Describes the clip to the system. It is not part of the copied text.
+        const val SHARE_LINK_CLIP_LABEL = "Share link"
+
+        // The link field drops to this alpha after a copy and then fades back to fully opaque.
+        const val COPIED_LINK_ALPHA = 0.3f
+        const val COPIED_LINK_FADE_MILLIS = 400L
     }
 
     private lateinit var binding: ShareAppBinding
@@ -65,6 +86,14 @@
         getLinkUrlEditText().setOnSingleClickListener {
             notifyListener(ReferralManager.getInAppShareLink() ?: "")
         }
+
+        // Only the field takes the long press. A long clickable share button would handle touches
+        // even while its clickable flag is off.
+        getLinkUrlEditText().setOnLongClickListener {
+            copyShareLink()
+        }
+        labelLongPressAsCopy()
+
         getShareButton().setOnSingleClickListener  {
             notifyListener(ReferralManager.getInAppShareLink() ?: "")
         }
@@ -144,6 +173,52 @@
         binding = ShareAppBinding.bind(this)
     }
 
+    /**
+     * Puts the current share link on the clipboard and returns true. The link is read from
+     * ReferralManager, as it is for a tap, so that the copied and the shared link agree.
+     *
+     * Returns false when there is no link or no clipboard. The clipboard then keeps its content
+     * and the long press counts as unhandled.
+     */
+    private fun copyShareLink(): Boolean {
+        val url = ReferralManager.getInAppShareLink()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LINK_CLIP_LABEL, url))
+
+        showLinkCopied()
+        viewListener?.onShareLinkCopied(url)
+        return true
+    }
+
+    /**
+     * Dims the link field and fades it back in. A further copy during the fade restarts it.
+     */
+    private fun showLinkCopied() {
+        val linkField = getLinkUrlEditText()
+        linkField.alpha = COPIED_LINK_ALPHA
+        linkField.animate()
+                .alpha(1f)
+                .setDuration(COPIED_LINK_FADE_MILLIS)
+                .start()
+    }
+
+    /**
+     * Lets screen readers announce the long press as "Copy". The null command keeps the field's
+     * own long click as the action that runs.
+     */
+    private fun labelLongPressAsCopy() {
+        ViewCompat.replaceAccessibilityAction(
+                getLinkUrlEditText(),
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null)
+    }
+
     private fun notifyListener(url: String) {
         viewListener?.onShareRequested(url)
     }
